The page turn transition already has code for turning pages vertically, hinged on the top or bottom edge and rotating about the x axis. Nothing can switch it on, so every page turn is horizontal. Callers such as vertically scrolling page controls need a way to pick the vertical turn. Existing users must keep the horizontal default. Changing the setting while a turn is running must not break that turn.

The class keeps a private `vertical` flag, set to false at declaration, and nothing ever assigns it. Both branches of the first-update setup test it. So do both branches of the per-frame motion. The vertical paths place the incoming node one height below or above the outgoing one and move the anchors to the top or bottom edge. Each frame then rotates with `setToRotationXVisual3D`. All of that logic is finished, but no caller can reach it. The only constructor takes no arguments, and the page control creates the effect with `new PageTurnTransition()`.

I want an option in two forms: a constructor taking the orientation, and a setter with a matching getter. The no-argument constructor delegates with false, so the page control and the registry entry, which only uses the simple class name, behave exactly as today. The obvious shortcut is a setter that writes `vertical` directly, but that is unsafe. On the first update after `start`, the class records `startX`/`startY` and the incoming node's base position, and it sets anchor points to match the orientation. If the flag flipped mid-run, later frames would pair the vertical position formulas with horizontal anchors and base points. Instead, the requested value goes into its own field, and `start` copies it into `vertical` next to where it saves origins and anchor flags. A running transition therefore keeps the axis it began with, and the new value applies on the next run. `finish` clears `started` but never touches `vertical`, so the copy in `start` is the single point where the orientation changes.

Take a vertical run with a node height of 100 and a first progress of 0.5. Today this cannot happen: the same input always takes the horizontal branch. The incoming node goes one width to the left and both nodes turn about the y axis. With the option set, the positive branch puts the incoming node at `node.getY() - 100`. It anchors that node at (0, 1) and the outgoing node at (0, 0). The outgoing node then moves to `startY + 50` and turns -45 degrees about x, while the incoming node moves to `otherStartY + 150` and turns 45 degrees. With progress -0.5, the outgoing node is anchored at (0, 1) and moves to `startY + 50`, consistent with the comment on the extra size term.

The assignment in the new constructor has to sit next to the `gl` initialisation. The no-argument constructor chains through `this(false)`, so `gl`, which is final, is assigned only in the new constructor. The existing comments describe the horizontal example and the sign-based placement, and they stay true. The field comment at the top does not cover the saved orientation state. I document the deferred effect on the setter itself.

A test should construct the transition with true and call `start` then `update(0.5f)`. It should check that the incoming node's y sits one height below the outgoing node's original y and that its x is unchanged. A second case calls `setVertical(true)` after `start` on a default instance. It should confirm that the run stays horizontal and that the next `start` picks up the vertical turn.

@@ -41,8 +41,35 @@
     
     private final GL20 gl;
     
+    /**
+     * Orientation requested through the constructor or setVertical; copied into vertical in
+     * start so a run never switches hinge axis halfway.
+     */
+    private boolean requestedVertical = false;
+    
     public PageTurnTransition() {
+        this(false);
+    }
+    
+    /**
+     * @param vertical true to turn pages about the x axis with the hinge on the top or bottom
+     *                 edge, false for the default turn about the y axis
+     */
+    public PageTurnTransition(boolean vertical) {
         gl = Gdx.graphics.getGL20();
+        requestedVertical = vertical;
+    }
+    
+    /**
+     * Chooses the turn axis. The value takes effect at the next start, so a change made while a
+     * transition is running does not disturb it.
+     */
+    public void setVertical(boolean vertical) {
+        requestedVertical = vertical;
+    }
+    
+    public boolean isVertical() {
+        return requestedVertical;
     }
     
     @Override
@@ -218,6 +245,9 @@
         originY = fNode.getOriginY();
         ignoreAnchor = fNode.isIgnoreAnchorPointForPosition();
         
+        // The orientation is fixed here for the whole run; the first update relies on it.
+        vertical = requestedVertical;
+        
         // Culling hides a page's back face once it turns past 90 degrees.
         gl.glEnable(GL20.GL_CULL_FACE);
         super.start(fNode, tNode);
